An arrival record keeps its delay and its arrival status only as raw text, so every screen that shows a record has to decode them again. Today that means trimming the status and comparing it with "是" or "否", picking the arrival time or the expected time by hand, and stripping a leading "-" from the delay to detect an early train. The record should answer these questions itself: how many minutes late as a number, whether the train is early or late, whether it has arrived, and which time to show. The stored text and equality must stay exactly as they are.

The class is a plain holder of seven strings: trainsn, arrive_time, minutes_late, end_station, isarrive, td_time and will_time. It offers a full constructor, getters and setters for each field, and equals, hashCode and clone over all seven. It never interprets its own values. minutes_late is a "晚点分数" string and isarrive is a "到达状态" string, and the field declarations say nothing about what form either takes.

The interpretation happens in the list screen. There, isarrive is trimmed and compared with "是" to show "实际到达" plus arrive_time, and with "否" to show "到达时间" plus will_time. An early train is shown by calling replaceFirst("-", "") on minutes_late and prefixing "提前:". So the meaning of these two fields is known only to one caller. Any second screen that wants the same thing has to copy that logic, and the getMinutes_late().replaceFirst call fails with a NullPointerException when the text is absent. The gap sits in the record itself. It carries the data but cannot say what the data means.

I want the record to give four small typed answers. The first is the delay as a signed number of minutes, or null when it cannot be read. The second and third are whether the train is early or late. The fourth is whether the train has arrived, as yes, no or unknown. A fifth helper builds on the fourth and returns the time worth showing: arrive_time once arrived, will_time while not. These are all questions about what an arrival record means, not generic bean plumbing.

I considered changing the field types to int and boolean. That would break the setters that the XML parser calls with raw body text, and the raw strings are what travel through serialization. The explicit serialVersionUID guards that form, and I must not touch it. Keeping the strings and adding read-only interpretations leaves the parser, the setters, equals, hashCode and clone untouched. Adding static constants and instance methods does not change the serialized form, because static fields are not serialized.

The status words "是" and "否" currently exist only as literals in the caller. I put them in the class as package-private static final constants, ARRIVED and NOT_ARRIVED, next to the isarrive field, so the one place that defines the status also defines its vocabulary. The list screen can keep its own comparison for now. Later it can switch to hasArrived, which will give the same answer for the same text.

The parsing rules need to be exact. getMinutesLateValue returns null when minutes_late is null. Otherwise it trims the text and hands it to Integer.valueOf, catching NumberFormatException and returning null for that case too. Null therefore means "not known", which is different from 0, "on time". isEarly is true only when the value is non-null and below zero. isLate is true only when it is non-null and above zero. Both are false for null, for unreadable text and for 0. hasArrived trims isarrive and returns Boolean.TRUE for ARRIVED and Boolean.FALSE for NOT_ARRIVED. It returns null for null, for empty text or for anything else, so a third state is not quietly folded into "not arrived". getExpectedTime returns null when hasArrived is null, arrive_time when it is TRUE, and will_time when it is FALSE.

Two examples. Take minutes_late of " -12 " and isarrive of "否". Today the record only hands back those strings, and the caller's replaceFirst gives " 12 " with its blanks. With the new methods, getMinutesLateValue gives -12, isEarly gives true, isLate gives false, hasArrived gives FALSE and getExpectedTime gives will_time. Now take minutes_late of "05" and isarrive of "是 ". getMinutesLateValue gives 5, isLate gives true, hasArrived gives TRUE despite the trailing blank, and getExpectedTime gives arrive_time. Equality does not change. "5" and "05" still make two records unequal, because equals keeps comparing raw text, and the comment there stays true.

There are edge cases. Text such as "5分" or "" yields null and false from every numeric helper rather than an exception. A delay too large for an int also yields null, which is acceptable for minutes. The helpers read the fields on each call, so a record that the parser fills field by field through the setters always answers from its current values. A clone answers the same as its source, because it shares the same strings.

Some public names are new. getMinutesLateValue, isEarly, isLate and getExpectedTime follow bean naming, so any reflection-based mapping in the program would probably now see them as extra read-only properties. None of them has a setter, and I doubt anything in the program introspects this class, but that still has to be checked. The class comment gains a sentence saying the record can now interpret its delay and status. The minutes_late field comment gains the sign convention, so the meaning of a leading "-" is written down where the field is declared.

A test should pin down several cases. For getMinutesLateValue: null, "", "abc", "0", "7", " -3 " and "05". For isEarly and isLate: false on null, on "0" and on unreadable text. For hasArrived: "是", " 否 ", "", "maybe" and null. For getExpectedTime: each of the three states. A test should also check that equals and hashCode still tell "5" from "05", so the new numeric view does not leak into equality.

@@ -2,7 +2,9 @@
  * Holds one train's arrival record as seven text values. Callers fill them through the full
  * constructor or the setters and read them back through the getters. equals and hashCode both walk
  * the same seven fields, so two records are equal only when every field matches as text. clone
- * rebuilds a record through the full constructor.
+ * rebuilds a record through the full constructor. The record can also interpret its own text:
+ * the delay as signed minutes, whether the train is early or late, whether it has arrived, and
+ * which time is worth showing. These readings never change the stored text or equality.
  */
 package railway.cellcom.bus;
 
@@ -25,11 +27,17 @@
 	/**到达时间*/
 	String arrive_time ;//到达时间
 
-	/**晚点分数*/
+	/**晚点分数: signed whole minutes as text; a leading "-" means the train is early*/
 	String minutes_late ;//晚点分数
 	
 	/**终点*/
 	String end_station;//终点
+	
+	/**isarrive text meaning the train has arrived*/
+	static final String ARRIVED = "是";
+	
+	/**isarrive text meaning the train has not arrived yet*/
+	static final String NOT_ARRIVED = "否";
 	
 	/**到达状态*/
 	String isarrive ;//状态
@@ -86,6 +94,33 @@
 		this.minutes_late = minutes_late;
 	}
 
+	/**
+	 * Reads minutes_late as a signed number of minutes. Surrounding blanks are ignored and a
+	 * leading "-" gives a negative value, meaning the train is early. Returns null when the text
+	 * is missing or not a whole number, so callers can tell "unknown" apart from "on time".
+	 */
+	public Integer getMinutesLateValue() {
+		if (minutes_late == null)
+			return null;
+		try {
+			return Integer.valueOf(minutes_late.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** True only when minutes_late reads as a number below zero. */
+	public boolean isEarly() {
+		Integer value = getMinutesLateValue();
+		return value != null && value.intValue() < 0;
+	}
+
+	/** True only when minutes_late reads as a number above zero. */
+	public boolean isLate() {
+		Integer value = getMinutesLateValue();
+		return value != null && value.intValue() > 0;
+	}
+
 	public String getEnd_station() {
 		return end_station;
 	}
@@ -175,6 +210,21 @@
 		this.isarrive = isarrive;
 	}
 
+	/**
+	 * Reads isarrive as a yes/no value. Returns Boolean.TRUE for ARRIVED, Boolean.FALSE for
+	 * NOT_ARRIVED, ignoring surrounding blanks, and null for any other text or a missing value.
+	 */
+	public Boolean hasArrived() {
+		if (isarrive == null)
+			return null;
+		String status = isarrive.trim();
+		if (ARRIVED.equals(status))
+			return Boolean.TRUE;
+		if (NOT_ARRIVED.equals(status))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	public String getTd_time() {
 		return td_time;
 	}
@@ -190,5 +240,16 @@
 	public void setWill_time(String will_time) {
 		this.will_time = will_time;
 	}
+
+	/**
+	 * The time worth showing for this record: arrive_time once the train has arrived, will_time
+	 * while it has not, and null when the status cannot be read.
+	 */
+	public String getExpectedTime() {
+		Boolean arrived = hasArrived();
+		if (arrived == null)
+			return null;
+		return arrived.booleanValue() ? arrive_time : will_time;
+	}
 	
 }
